The warehouse detail rows list an area's X, Y and, for multilayer areas, Z quantities, but never say how many storage positions the area holds in total. Anyone checking capacity has to multiply the figures by hand for every area. Each row should also show that total, consistent with the quantities displayed beside it and in the same grid slot for single-layer and multilayer areas.

convert builds an ordered list of KeyValueBean pairs for each FinishWarehouseArea and hands it to mKeyRemark. The X and Y quantities go in as separate figures, with a Z quantity only when getMultilayer() is 1, and nothing combines them. An area of 10 by 5 with 3 layers gives nine pairs and leaves the reader to work out 150. The dimensions are already read here, so the total can be derived on the spot. I am taking the quantities to be counts along each axis, which the matching X, Y and Z codes suggest, so their product is probably the number of positions.

The total has to agree with what the row prints. The displayed quantities go through intValue, so 3.7 appears as 3. If I multiplied the raw values, a single-layer area with X 3.7 and Y 4 would show 3 and 4 next to something like 14.8 or 14, which looks like a bug. Multiplying the truncated numbers gives 12, which anyone can verify from the row. I widen the first factor to long so that large dimensions do not overflow int on the first multiplication, and I return a String, since KeyValueBean is already constructed with string values here.

Position in the grid matters as well. Today a multilayer area ends with its Z code as the ninth entry, while any other area stops at eight. Simply appending the total would put it tenth in one case and ninth in the other, where a multilayer row has its Z code. The code already uses a blank pair in place of the missing Z quantity to keep X and Y codes aligned, so I do the same for the missing Z code. Both kinds of area then have ten entries with the total last, and the first eight keep their order. The comment about nine and eight entries has to change with it. I considered putting the total next to the quantities, but that would shift the codes for no benefit.

For a single-layer area the Z quantity must stay out of the calculation altogether. It has no meaning there and may well be unset, so the helper reads it only under the same getMultilayer() check. A quantity of zero gives a total of 0, which is a truthful answer for an area without positions. The fragment that uses this adapter only constructs it, calls showDetail and passes a list to setFinishWarehouseArea, so it needs no adjustment. What still has to be checked on a device is that JndGridLayout lays out a tenth entry properly; it probably does, as it already accepts lists of different lengths.

A test should pin down the multilayer case of 10, 5 and 3 giving 150 in the tenth entry, and the single-layer case of 3.7 and 4 giving 12 in that same slot after a blank ninth. It should also cover a single-layer area whose Z quantity is null, which must still produce its total.

@@ -77,13 +77,15 @@
         // The header takes position 0, so rows are numbered from 1.
         holder.mTvSort.setText(holder.getAdapterPosition() + "");
         // The grid is filled in list order. For single-layer areas a blank pair stands in for Z
-        // quantity, so X and Y codes stay at the seventh and eighth slots in both cases. A
-        // multilayer area yields 9 entries; any other yields 8, with no Z code.
+        // quantity, so X and Y codes stay at the seventh and eighth slots in both cases. Another
+        // blank pair stands in for the Z code, so every area yields 10 entries and the position
+        // total is always the last one.
         List<KeyValueBean> beans = new ArrayList<>();
         beans.add(new KeyValueBean("分区名：", item.getName()));
         beans.add(new KeyValueBean("是否多层：", item.getMultilayer() == 1 ? "是" : "否"));
         beans.add(new KeyValueBean("备注：", TextUtils.isEmpty(item.getRemark()) ? "-" : item.getRemark()));
-        // intValue drops any fractional part, so a quantity of 3.7 is shown as 3.
+        // intValue drops any fractional part, so a quantity of 3.7 is shown as 3. The position
+        // total is multiplied from the same whole numbers.
         beans.add(new KeyValueBean("X数量：", item.getxQuantity().intValue()));
         beans.add(new KeyValueBean("Y数量：", item.getyQuantity().intValue()));
         if (item.getMultilayer() == 1) {
@@ -95,8 +97,24 @@
         beans.add(new KeyValueBean("Y代号：", item.getyName()));
         if (item.getMultilayer() == 1) {
             beans.add(new KeyValueBean("Z代号：", item.getzName()));
+        } else {
+            beans.add(new KeyValueBean("", ""));
         }
+        beans.add(new KeyValueBean("库位数：", getPositionCount(item)));
         holder.mKeyRemark.setData(beans);
+    }
+
+    /**
+     * Total number of positions in the area: X times Y, and times Z for a multilayer area. The Z
+     * quantity of a single-layer area is never read. Fractions are dropped before multiplying, so
+     * the total matches the quantities shown in the row.
+     */
+    private String getPositionCount(FinishWarehouseArea item) {
+        long count = (long) item.getxQuantity().intValue() * item.getyQuantity().intValue();
+        if (item.getMultilayer() == 1) {
+            count *= item.getzQuantity().intValue();
+        }
+        return String.valueOf(count);
     }
 
     /**
